Member search in the group member list falls apart once the list changes. If text is already in the search box when the members or the online data arrive, or when the user switches layouts, the full list replaces the matches while the text stays in the box. Results also lose their group titles, so nobody can tell whether a match is the owner, online or offline.

Search text should stay applied until the user changes it, and matches should appear under their group titles. Online counts, letter jumps and the @全体成员 count refresh should follow the rows shown. Matching rules stay unchanged.

Several places hand rows to the adapter, and only one of them knows about the search. `filterMembers` takes the text as a parameter, builds a filtered list, passes it to `updateItems` and then forgets the text. The end of the loading coroutine passes `allMembers`, and `setStatusMode` passes either `selectModeDisplayItems` or `allMembers`. None of these calls looks at the search box, so whichever runs last decides what the user sees.

The online data makes this easy to hit. `onOnlineUsersLoaded` ends with `setStatusMode(true)`, and the user can start typing before that data arrives. Take an owner Tom, a manager Carl and the normal members Alice, Amy and Bob, with Alice and Amy online. The user types "Am" and sees Amy. Then the online data arrives, and the status layout is shown with all five members and their titles, while "Am" is still in the box. The popup that switches layouts leads to the same result.

The same thing happens while the members are loading. Text typed before they arrive filters an empty `allMembers`, and the coroutine then finishes with the complete list. The user has to change the text to get a correct result, although the text was right from the start.

The cause is missing state, not a missing call. I could make `setStatusMode` and the coroutine call `filterMembers` with the text read from the search box, but every future place that changes the list would have to remember that step. I prefer to keep the text in a field and give the adapter its rows from a single function. `filterMembers` then only stores the text and asks for a refresh, and the other two places ask for the same refresh.

That function picks the list behind the current layout, applies the text if there is any, remembers the result and passes it on. An empty text still gives the adapter the complete list object, as today. I add one fallback: if the adapter is in status mode but `selectModeDisplayItems` is still empty, it uses `allMembers`. Without that, the refresh at the end of loading could show a blank list, whereas the present code passes `allMembers` there regardless of the mode.

The second gap is in the results. The present loop copies only `MemberInfo` rows, so every `MemberTitle` is lost. In the status layout, the titles 在线成员 and 其他成员 are what separate the two groups, so the results become a plain run of names exactly when the user is looking for one person.

Keeping every title would be wrong, because groups without a match would leave empty headings. I therefore walk the list in order, hold the latest title back, and add it only when a member after it matches. Once it has been added, it is cleared, so a group with three matches still gets a single title. Member order does not change, because the walk follows the source list.

For the alphabetical layout, "Am" gives just Amy today and will give the A title followed by Amy. Searching "o" gives Tom and Bob today. It will give the 圈主 title, Tom, the B title and Bob. Searching "ar" finds Carl, and the 圈主 title comes with him even though Tom does not match. That is what I want, since managers follow the owner under that title in the full list too. If a list has managers but no owner entry, a matching manager takes whatever title precedes him there, which is again the heading he sits under unfiltered.

The matching rule moves to its own function without changing. The name is still searched case-sensitively at any position, and the `toPinyin2` result is still compared by prefix, ignoring case. It is tempting to relax the name comparison at the same time, but that would change who is found, and the need here is about what happens to the results afterwards.

With titles back in the results, the numbers given to `setCounts` matter as well. Today they are set once, from the complete online and offline groups, and a search never updates them. In the example they stay at 2 and 1 while only Amy is on screen. I keep the accounts from the online data and count the rows being shown, which gives 1 and 0 for "Am" and 2 and 1 again when the box is cleared. Owners and managers are excluded, as they are in the present grouping, and the @all entry is excluded because it carries the owner role. How the adapter uses these two numbers still has to be checked, but numbers that describe the shown rows should suit it better than stale totals.

The @all count has a similar position problem. `updateAitAllCount` always notifies position 1, which is right only for the complete list. With "o" in the box, position 1 today is Bob. The new code looks for the same object in the rows last shown, notifies that position, and does nothing if the search has left the entry out. The count is still stored on the object, so it is there when the row is next bound.

The side bar has the same flaw. `sectionPositions` holds indices into the complete alphabetical list, so during a search a touched letter can lead to an index that has nothing to do with the visible rows. While there is search text, I find the first shown normal member with that letter and scroll to the title directly above, if there is one. A letter without matches does nothing. Without search text, the existing `scrollToSection` path stays as it is, because the adapter may treat those positions in its own way.

The entry points `start` and `startForResult` are not involved, so the settings screen and the input helper can keep launching this page as they do now. The only difference a user notices is in the list itself: the search survives, titles appear among the matches, and the counts and jumps follow them.

A test should pin down the order of events more than the matching. It should type "Am" before the members load, deliver the online data, switch to the alphabetical layout and back, and expect only Amy with the appropriate title each time. It should then clear the text and expect the complete list of the current layout with counts 2 and 1. Two more cases are worth having: a search that matches only a manager, which must keep the 圈主 title, and an @all count that arrives while the entry is filtered out, which must show up once the box is cleared.

@@ -161,6 +161,17 @@
     /**展示状态列表**/
     private var selectModeDisplayItems = mutableListOf<Any>()
 
+    /**当前搜索关键字，为空表示未搜索**/
+    private var searchQuery = ""
+
+    /**
+     * The rows last handed to the adapter: a full layout list, or the matches of a search.
+     */
+    private var shownItems: MutableList<Any> = mutableListOf()
+
+    /**在线成员的账号**/
+    private var onlineAccounts: Set<String?> = emptySet()
+
     /**自己是否为圈主或管理员**/
     private var isSelfMember = false
 
@@ -336,13 +347,18 @@
             // The result lands in onOnlineUsersLoaded and switches to the status layout. If
             // currentTid is null the screen stays in the alphabetical layout.
             NimManager.getInstance().currentTid?.let { viewModel.fetchOnlineUsers(it) }
-            //显示成员
-            mAdapter.updateItems(allMembers)
+            //显示成员，加载期间输入的搜索关键字继续生效
+            showCurrentItems()
         }
 
         //右侧索引列表滑动监听设置
         mBinding.sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(letter: String?) {
+                // sectionPositions describes the full list, so a search looks up its own rows.
+                if (searchQuery.isNotEmpty()) {
+                    scrollToShownLetter(letter)
+                    return
+                }
                 // Letters with no normal members have no section entry, so touching them on the
                 // side bar does not scroll.
                 if (mAdapter.sectionPositions.containsKey(letter)) {
@@ -358,8 +374,13 @@
 
     private fun updateAitAllCount(it: Int) {
         if (allMembers.size > 1 && allMembers[1] is MemberInfo) {
-            (allMembers[1] as MemberInfo).aitAllCount = it
-            mAdapter.notifyItemChanged(1)
+            val aitAllEntry = allMembers[1] as MemberInfo
+            aitAllEntry.aitAllCount = it
+            // A search can move this row or leave it out, so its shown position is looked up.
+            val position = shownItems.indexOfFirst { item -> item === aitAllEntry }
+            if (position != -1) {
+                mAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -416,15 +437,11 @@
                     selectModeDisplayItems.addAll(owner)
                     selectModeDisplayItems.addAll(manager)
                 }
-                // Counted before the title rows are inserted, so the adapter receives member
-                // counts only.
-                val onlineCount = online.size
-                val offlineCount = offline.size
-                if (onlineCount > 0) {
+                if (online.size > 0) {
                     online.add(0, MemberTitle("在线成员"))
                     selectModeDisplayItems.addAll(online)
                 }
-                if (offlineCount > 0) {
+                if (offline.size > 0) {
                     offline.add(0, MemberTitle("其他成员"))
                     selectModeDisplayItems.addAll(offline)
                 }
@@ -435,7 +452,8 @@
                     selectModeDisplayItems.add(0, allMembers[0])
                     selectModeDisplayItems.add(1, allMembers[1])
                 }
-                mAdapter.setCounts(onlineCount, offlineCount)
+                // updateShownCounts uses these accounts to count the online members being shown.
+                onlineAccounts = onlineMap.keys
                 // Loading the online data always makes the status layout the one shown.
                 setStatusMode(true)
             }
@@ -568,19 +586,13 @@
     }
 
     /**
-     * The binding flag is the inverse of status mode. The adapter receives the list objects
-     * themselves, so filterMembers can restore them later.
+     * The binding flag is the inverse of status mode. Search text stays applied, so switching
+     * during a search shows the matches in the other layout.
      */
     private fun setStatusMode(status: Boolean) {
         mBinding.setSelectedFlag(!status)
-        mAdapter.apply {
-            setStatusEnabled(status)
-            if (status) {
-                updateItems(selectModeDisplayItems)
-            } else {
-                updateItems(allMembers)
-            }
-        }
+        mAdapter.setStatusEnabled(status)
+        showCurrentItems()
     }
 
     private fun onBackClick(it: View) {
@@ -616,36 +628,85 @@
 
 
     /**
-     * Searches the list behind the current layout and drops every title row from the results. A
-     * member matches if the query appears anywhere in the nick-or-name, compared case-sensitively,
-     * or if the toPinyin2 result starts with the query, ignoring case; so "zh" matches a pinyin
-     * beginning "ZH". An empty query restores the full list for the current layout.
+     * Stores the query, which stays in force across layout switches and late data until the text
+     * changes again.
      */
     private fun filterMembers(likeName: String) {
-
-        val items: MutableList<Any> = if (mAdapter.isStatusMode()) selectModeDisplayItems else allMembers
-
+        searchQuery = likeName
+        showCurrentItems()
+    }
+
+    /**
+     * The single place that hands rows to the adapter. It takes the list behind the current layout
+     * and applies the query; an empty query shows the full list. Until the status list has been
+     * built, allMembers is used in either mode.
+     */
+    private fun showCurrentItems() {
+        val statusMode = mAdapter.isStatusMode()
+        val items = if (statusMode && selectModeDisplayItems.size > 0) selectModeDisplayItems else allMembers
+
+        //空白则还原
+        shownItems = if (TextUtils.isEmpty(searchQuery)) items else searchItems(items, searchQuery)
+
+        if (statusMode) {
+            updateShownCounts()
+        }
+        mAdapter.updateItems(shownItems)
+    }
+
+    /**
+     * Keeps the matching members in their order. A title is held back until a member below it
+     * matches, so groups without a match leave no empty title behind.
+     */
+    private fun searchItems(items: List<Any>, likeName: String): MutableList<Any> {
         val filtered: MutableList<Any> = mutableListOf()
-
-        //空白则还原
-        if (TextUtils.isEmpty(likeName)) {
-            mAdapter.updateItems(items)
+        var pendingTitle: MemberTitle? = null
+        for (item in items) {
+            if (item is MemberTitle) {
+                pendingTitle = item
+            } else if (item is MemberInfo && matchesSearch(item, likeName)) {
+                pendingTitle?.let { filtered.add(it) }
+                pendingTitle = null
+                filtered.add(item)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * A member matches if the query appears anywhere in the nick-or-name, compared
+     * case-sensitively, or if the toPinyin2 result starts with the query, ignoring case; so "zh"
+     * matches a pinyin beginning "ZH".
+     */
+    private fun matchesSearch(member: MemberInfo, likeName: String): Boolean {
+        return ((member.getNickOrName()?.indexOf(likeName) ?: -1) != -1
+                || PinyinUtils.toPinyin2(member.getNickOrName())
+                    .startsWith(likeName, true))
+    }
+
+    /**
+     * Gives the adapter the online and offline member counts of the shown rows. The owner, the
+     * managers and the @all entry belong to neither group.
+     */
+    private fun updateShownCounts() {
+        val normalMembers = shownItems.filterIsInstance<MemberInfo>()
+            .filter { it.roleType != TeamMemberType.Owner && it.roleType != TeamMemberType.Manager }
+        val onlineCount = normalMembers.count { it.account in onlineAccounts }
+        mAdapter.setCounts(onlineCount, normalMembers.size - onlineCount)
+    }
+
+    /**
+     * Scrolls the search results to the first normal member with this letter, or to the title
+     * directly above that member. Without such a member nothing happens.
+     */
+    private fun scrollToShownLetter(letter: String?) {
+        val first = shownItems.indexOfFirst {
+            it is MemberInfo && it.roleType == TeamMemberType.Normal && it.letter == letter
+        }
+        if (first == -1)
             return
-        }
-
-        for (i in items.indices) {
-            if (items[i] is MemberInfo) {
-                val item = items[i] as MemberInfo
-                if ((item.getNickOrName()?.indexOf(likeName) ?: -1) != -1
-                    || PinyinUtils.toPinyin2(item.getNickOrName())
-                        .startsWith(likeName, true)
-                ) {
-                    filtered.add(item)
-                }
-            }
-        }
-
-        mAdapter.updateItems(filtered)
+        val position = if (first > 0 && shownItems[first - 1] is MemberTitle) first - 1 else first
+        (mBinding.memberList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
